In a small bus route response, the flag that says a station is the last one is only right if whoever builds the list remembers to set it. If nobody does, no station counts as last; if the list is extended or reordered, an earlier station can keep the flag and two stations claim it. Whenever a route's station list is set or read, exactly its final station should be flagged and every other station cleared, whatever was set by hand before. Null lists, empty lists and null entries must be tolerated, and the same list object must still be handed out.

The last-station flag is a fact about the list, yet nothing in the list's owner maintains it. The comment on isLastItem() says so openly: it is not derived from the list, whoever builds the list must set it on the final entry, and nothing stops more than one entry from carrying it. setStationPassengerInfoList only stores the reference and getStationPassengerInfoList only returns it, so a forgotten or stale flag passes straight through to whatever draws the route.

Take a route with stations A, B and C where nobody calls setLastItem. Today isLastItem() gives false, false, false, because the field is a plain boolean with a default of false. The route then has no end as far as a consumer of the flag can tell. With the response keeping the flag itself, reading the list gives false, false, true, which is the only answer that fits the list.

The second case is a flag that was right once. C is flagged, then D is appended and flagged as well. Today C and D both answer true, since setLastItem touches only the entry it is called on and no one clears C. Under the new behaviour the next read of the list from the response leaves C false and D true. The same holds when the order changes: the flag goes to whichever entry now stands at the end.

An entry cannot work this out alone, because it has no reference to the list that holds it. Its own index is no substitute either: it is just a number on the entry, and knowing it does not tell the entry how many stations there are. The response object owns the list, so that is where the rule belongs. I put it in a small private method, markLastStation, and leave the entry with its simple field and accessors.

The question is when to run it. The setter alone looks enough, but a response like this is probably filled by a JSON parser, and some parsers write fields directly without calling setters. In that case the setter never runs and the flags stay wrong. Running the method in the getter covers that, and it also covers a list that has grown since it was stored, because the getter hands out the same list object. I still run it in the setter, so that a caller who passes a list in and goes on using its own reference finds the flags right at once.

The walk goes from the end to the start. The first entry that is not null becomes the last station, and every entry is then given the result of comparing itself with that one. This needs one pass and writes the final value directly, so the true last station is never briefly false while the others are being cleared. It also behaves if the same object sits in the list twice: the comparison is by identity, so a repeated last entry stays true and is not cleared by its earlier position.

Null needs care because neither accessor touches the list contents today. A null list must still be stored and returned as null, so the method returns early. An empty list simply skips the loop. A null entry has to be stepped over, otherwise reading the list would start throwing where it does not now; if the null sits at the end, the nearest real station before it takes the flag.

setLastItem stays public and unchanged. CitypoolRouteAdapter takes a bare list of these entries together with a current index, so entries can reach a view without their response object, and code that prepares such a list may still need to set the flag itself. What changes for a caller is that a hand-set value on an entry held by a route lasts only until that route's list is next set or read. One use still has to be checked: if some screen shows a shortened part of the route and flags its own last row on the shared entries, a later read from the response would move the flag back to the end of the full route.

The comments have to follow. The opening description, the note on the list field and the one on isLastItem() all describe the flag or the getter as purely passive, and the last of these would become false. I want them to say that the list is not copied, that the flag follows it on set and on read, and that changes made to the list afterwards show up only at the next read from the response.

Tests should pin down a list with no flags, a list with a wrong or doubled flag, and an append after the list was stored, each checked entry by entry. Beyond that, a null list should come back as null, an empty list should come back empty, and a list with a trailing null should flag the station before it. An assertion that the getter returns the same object that was passed in protects callers that rely on sharing it.

@@ -1,9 +1,10 @@
 /*
  * Holds one route response: the bus position and a list of per-station entries. Each entry carries
  * boarding, alighting and service-area texts, a station name and id, its order index, an isSelf
- * flag and an isLastItem flag, all set through plain setters. getItemType derives the layout type
- * from the texts on each call, so changing those texts through the setters changes how the entry
- * is shown.
+ * flag and an isLastItem flag, all with plain setters. The route keeps isLastItem in step with
+ * its list: whenever the list is set or read, the final entry is flagged and all others are
+ * cleared. getItemType derives the layout type from the texts on each call, so changing those
+ * texts through the setters changes how the entry is shown.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.route;
 
@@ -22,8 +23,9 @@
      */
     private int busIndex;
     /**
-     * Returned as stored: it is null until set, and the getter hands out the same list rather than
-     * a copy.
+     * It is null until set, and the getter hands out the same list rather than a copy. Only the
+     * isLastItem flags of its entries are brought up to date on the way in and out; the list
+     * itself is never changed here.
      */
     private List<StationPassengerInfoListBean> stationPassengerInfoList;
 
@@ -31,7 +33,12 @@
         return busIndex;
     }
 
+    /**
+     * Marks the last station again on every read, because the list may have been filled without
+     * the setter or changed since it was stored.
+     */
     public List<StationPassengerInfoListBean> getStationPassengerInfoList() {
+        markLastStation();
         return stationPassengerInfoList;
     }
 
@@ -41,6 +48,28 @@
 
     public void setStationPassengerInfoList(List<StationPassengerInfoListBean> stationPassengerInfoList) {
         this.stationPassengerInfoList = stationPassengerInfoList;
+        markLastStation();
+    }
+
+    /**
+     * Flags the final station of the list and clears the flag on all others. Null entries are
+     * skipped, so the last real station gets the flag.
+     */
+    private void markLastStation() {
+        if (stationPassengerInfoList == null) {
+            return;
+        }
+        StationPassengerInfoListBean last = null;
+        for (int i = stationPassengerInfoList.size() - 1; i >= 0; i--) {
+            StationPassengerInfoListBean station = stationPassengerInfoList.get(i);
+            if (station == null) {
+                continue;
+            }
+            if (last == null) {
+                last = station;
+            }
+            station.setLastItem(station == last);
+        }
     }
 
     /**
@@ -111,13 +140,17 @@
         }
 
         /**
-         * Not derived from the list; whoever builds the list must set it on the final entry, and
-         * nothing stops more than one entry from carrying it.
+         * Kept by the route that holds this entry: it is right as of the last time the route's
+         * list was set or read. Later changes to the list show up at the next read.
          */
         public boolean isLastItem() {
             return isLastItem;
         }
 
+        /**
+         * Needed only for entries shown outside a route; on an entry held by a route the value
+         * is overwritten when the route's list is next set or read.
+         */
         public void setLastItem(boolean lastItem) {
             isLastItem = lastItem;
         }
